This reader sits in the WebP integration but only understands bytes and big-endian 16-bit values. WebP containers store chunk sizes as little-endian 32-bit numbers and canvas dimensions as little-endian 24-bit numbers, so every caller has to swap bytes, track chunk padding and spot truncated fields itself. I want the reader to check for a WebP container, read those wider fields correctly whatever byte order the buffer has, and find a chunk by its type. A field cut short must be reported, never returned as a plausible number. Existing reads must behave exactly as they do now.

The reader's own description sets out what it offers: bytes, unsigned bytes and big-endian 16-bit values, plus skipping and rewinding. That covers formats whose headers are big-endian, but a WebP file is a RIFF container. It opens with the code RIFF, a 32-bit size and the code WEBP, followed by chunks that each carry a four-character type and a 32-bit little-endian payload size. Canvas dimensions in the extended header are 24-bit little-endian. None of those numbers has a direct read here.

The gap shows as soon as I put a chunk size through what exists. A size of 10 is stored as 0A 00 00 00. Two big-endian 16-bit reads give 2560 and then 0, and joining them in the obvious way gives 167772160. With a little-endian 32-bit read the same four bytes give 10. For a canvas 1920 pixels wide the field holds 1919, stored as 7F 07 00. A big-endian 16-bit read of the first two bytes gives 32519 and strands the third, while a little-endian 24-bit read gives 1919.

The tempting route is to switch the ByteBuffer to little-endian and call getInt. I don't want that, because the buffer belongs to the caller and the constructors already disagree about its order: the one taking a variant sets big-endian, while the single-argument one leaves the order as it finds it. Flipping the order and restoring it around each read would work, but there is no 24-bit getter anyway. Building the value from unsigned bytes handles both widths in one loop and ignores the order entirely.

The second decision is what happens when the data runs out. The existing 16-bit read depends on the variant: variant 0 goes through e(), which yields -1 at the end, and any other variant goes through readUnsignedByte(), which throws. Following variant 0 for the wide fields would be harmful. Four missing bytes masked from -1 come out as 4294967295, which is a legal 32-bit size, and three come out as 16777215, which is a legal 24-bit value. So the new reads throw the end-of-file exception whatever the variant is.

I also want a failed read to consume nothing. If the loop simply called readUnsignedByte() until it threw, a 32-bit read with three bytes left would eat all three before failing, and the caller would be left at the end of the data. Checking the remaining count first keeps the position where it was. That check lives in one small helper, requireRemaining, shared by the numeric reads and the type read.

The 32-bit value has to come back as a long. Payload sizes are unsigned, and FF FF FF FF as an int would be -1, which is exactly what I want to use for a chunk that isn't there. The 24-bit value always fits an int, so readUnsignedInt24 narrows it safely. Inside the loop the byte is widened to long before it is shifted; otherwise the top byte of a large size would spill into the sign bit and spread upwards.

Chunk types are a different case. They are four ASCII characters rather than numbers, and it is easiest to compare them as an int in reading order, so RIFF becomes 0x52494646 and WEBP becomes 0x57454250. readChunkType therefore composes its bytes big-endian, again independently of the buffer's order. Returning a String would read a little more naturally at call sites but would allocate for every chunk passed, and the int compares directly.

For the container check, the entry method looks for twelve bytes, compares both codes and leaves the position at the first chunk. If there are fewer bytes, or either code is wrong, it answers false and the position is back where it started, so a caller can try another format on the same buffer. I deliberately don't compare the RIFF size with what the buffer holds. A header buffer probably contains only the beginning of a file, and a strict check would reject perfectly good images.

Finding a chunk is then a loop over type and size. The detail that hand-written walks tend to miss is padding: a payload of odd length is followed by one byte that the size doesn't count. A five-byte payload occupies six, and stepping only five would misread every later header by one byte. Putting that rule in skipChunkPayload means a caller who has found one chunk and wants to continue gets the same rule. Adding the pad to a long is safe even for the largest 32-bit size.

As an example, take a container whose extended header chunk starts at position 12 with size 10, followed by an ICCP chunk. After the container check the position is 12. Searching for ICCP reads the header at 12 to 19, passes the payload at 20 to 29, reads the next header at 30 to 37, and returns that chunk's size with the position at 38. At present, a caller has to do each of those steps and byte swaps by hand.

Several endings need a defined answer. If no chunk matches, the search returns -1 and restores the position it began from. A chunk whose size runs past the data can't hide a later match, because the skip is expected to stop at the end of the data and the loop ends when fewer than eight bytes are left. Every pass consumes at least a header, so it terminates. A match whose payload is truncated still returns the declared size, since its first bytes may be all the caller needs.

Nothing existing changes its results: a(), f() and the constructors keep their signatures and behaviour, and the new methods are purely additional. The one text that needs attention is the opening description, which lists what the reader handles and would otherwise be incomplete. It should also say that the container reads don't depend on byte order and don't move the position when bytes are missing.

Tests should pin the 10 and 1919 examples on buffers set to each byte order, and FF FF FF FF read as 4294967295. A 32-bit read with three bytes left should throw and leave the position alone, including with variant 0. For the search I'd cover a match after an odd-length chunk, a missing type with the position restored, and a zero-length chunk returning 0 rather than -1. The container check needs a short buffer and a RIFF file of another kind, both answering false without moving.

@@ -1,7 +1,10 @@
 /*
  * Reads bytes, unsigned bytes and big-endian 16-bit values from a ByteBuffer, skips ahead in it,
  * and can rewind it to position 0 and hand it back. Every read except f() advances the buffer's
- * position, so calls consume data in order. Field a picks how a() gets its two bytes: variant 0
+ * position, so calls consume data in order. The methods for WebP containers read little-endian
+ * 24- and 32-bit fields and walk the chunks; they work whatever the buffer's byte order, and a
+ * read that lacks bytes throws for every variant and leaves the position where it was.
+ * Field a picks how a() gets its two bytes: variant 0
  * goes through e(), which yields -1 at the end, while any other variant goes through
  * readUnsignedByte(), which throws. The (ByteBuffer, int) constructor sets big-endian order on the
  * caller's own buffer; the single-argument one leaves the order as it was.
@@ -18,6 +21,13 @@
 import imageheader.ByteReader;
 
 public final class c implements d_2, ByteReader, DataRewinder {
+    // The ASCII codes "RIFF" and "WEBP", in the form readChunkType() returns.
+    private static final int RIFF = 0x52494646;
+    private static final int WEBP = 0x57454250;
+    // "RIFF", a 32-bit size and "WEBP" open the container; a type and a 32-bit size open a chunk.
+    private static final int CONTAINER_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+
     // Behaviour variant; 0 builds shorts from e(), any other value from readUnsignedByte().
     public final int a;
     public final ByteBuffer b;
@@ -36,6 +46,23 @@
         // get() returns a signed byte, so values above 127 come back negative here; a() masks them
         // back to 0–255.
         return byteBuffer.get();
+    }
+
+    // Called before anything is consumed, so a read that fails leaves the position where it was.
+    private void requireRemaining(int count) throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        if (this.b.remaining() < count) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+    }
+
+    // Goes byte by byte, so the result does not depend on the byte order set on the buffer.
+    private long readLittleEndian(int byteCount) throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        requireRemaining(byteCount);
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value |= (long) readUnsignedByte() << (8 * i);
+        }
+        return value;
     }
 
     public short f(int index) {
@@ -66,6 +93,26 @@
         }
         // Masking turns a signed byte such as -1 into 255.
         return (short) (byteBuffer.get() & 255);
+    }
+
+    // Little-endian, as WebP stores canvas dimensions; bytes 0x7F, 0x07, 0x00 give 1919.
+    public int readUnsignedInt24() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        return (int) readLittleEndian(3);
+    }
+
+    // Little-endian, as RIFF stores sizes; a long, so sizes above Integer.MAX_VALUE stay positive.
+    public long readUnsignedInt32() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        return readLittleEndian(4);
+    }
+
+    // Four ASCII characters with the first in the highest byte, so "RIFF" gives 0x52494646.
+    public int readChunkType() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        requireRemaining(4);
+        int type = 0;
+        for (int i = 0; i < 4; i++) {
+            type = type << 8 | readUnsignedByte();
+        }
+        return type;
     }
 
     @Override // imageheader.ByteReader
@@ -97,6 +144,12 @@
                 byteBuffer.position(byteBuffer.position() + skipped);
                 return skipped;
         }
+    }
+
+    // A payload of odd size is followed by one padding byte that the size does not count. Stops at
+    // the end of the data, like skip(), and returns the number of bytes passed.
+    public long skipChunkPayload(long size) {
+        return skip(size + (size & 1));
     }
 
     public c(byte[] bytes, int limit) {
@@ -125,6 +178,40 @@
         return high | low;
     }
 
+    // Moves past the container header to the first chunk, or returns false without moving.
+    public boolean enterWebpContainer() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        ByteBuffer byteBuffer = this.b;
+        if (byteBuffer.remaining() < CONTAINER_HEADER_SIZE) {
+            return false;
+        }
+        int start = byteBuffer.position();
+        int container = readChunkType();
+        // The size is not compared with the data, which may be only the start of a file.
+        readUnsignedInt32();
+        if (container == RIFF && readChunkType() == WEBP) {
+            return true;
+        }
+        byteBuffer.position(start);
+        return false;
+    }
+
+    // Searches from the current position, which must be the start of a chunk. Returns the declared
+    // payload size with the position at the payload, or -1 with the position unchanged.
+    public long seekToChunk(int type) throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        ByteBuffer byteBuffer = this.b;
+        int start = byteBuffer.position();
+        while (byteBuffer.remaining() >= CHUNK_HEADER_SIZE) {
+            int current = readChunkType();
+            long size = readUnsignedInt32();
+            if (current == type) {
+                return size;
+            }
+            skipChunkPayload(size);
+        }
+        byteBuffer.position(start);
+        return -1;
+    }
+
     public c(ByteBuffer byteBuffer, int variant) {
         this.a = variant;
         this.b = byteBuffer;
